A player's draft inventory stays stored until they log out, and there is no way to throw it away and start again. Players should be able to discard their saved GuiCreate inventory with a subcommand, and be told that this is possible when the draft is saved.

Today the only path that removes an entry from `inv` is `leaveEvent`, on player quit. While a player is online, `/guicreate` with no arguments always reopens whatever is stored under their name. That makes a slip with items permanent for the session: the player either picks every item back out by hand or logs out. The single-argument handling only recognises "list" and "create". The comment above it even says any other single argument does nothing. So `/guicreate clear` from a player named Steve who has a stored draft produces no output, and the draft stays.

I want "clear" handled as another single-argument subcommand, next to "list" and "create", inside the same permission-checked branch. Removing the map entry is enough. The no-argument branch already falls through to creating a fresh 54-slot inventory titled with the sender's name when `inv` has no key for them. I considered clearing the contents of the stored inventory instead of removing it. Removing the entry is simpler and gives exactly the same state as a player who just joined, which the rest of the command already handles.

With the change, Steve's `/guicreate clear` removes his entry and sends a green confirmation. His next `/guicreate` opens a new empty inventory, and closing that inventory stores it again through `closeEvent` as before. If Steve has no stored draft, he gets a red message saying there is nothing to clear, so the command never silently does nothing. The match is case-insensitive, as "list" and "create" are. Two-argument `create <plugin>` calls are untouched because the new check requires exactly one argument. The comment about single arguments must now name all three words. A test should pin down that after "clear" the key is gone and that a second "clear" yields the red message.

The only place a player learns that their draft is saved is the message block sent when the inventory is saved in `closeEvent`. I add one line there pointing to `/GuiCreate Clear`, in the same colour and wording style as the existing "List" hint.

@@ -53,6 +53,7 @@
 			e.getPlayer().sendMessage(ChatColor.GOLD + "§m---------------------------------------------");
 			e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Use Command /GuiCreate List - To list all possible plugins.");
 			e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Your GuiCreate inventory is saved until you logout.");
+			e.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Use Command /GuiCreate Clear - To discard your saved inventory.");
 			e.getPlayer().sendMessage(ChatColor.GOLD + "§m---------------------------------------------");
 			 }
 		}
@@ -96,8 +97,17 @@
 				((Player) sender).openInventory(gui);
 			}
 		} else {
-		// "list" and "create" are tested in separate if blocks. Any other single argument does
-		// nothing.
+		// "clear", "list" and "create" are tested in separate if blocks. Any other single argument
+		// does nothing.
+		// "clear" forgets the stored inventory, so the next bare /guicreate opens a fresh one.
+		if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+			if (inv.containsKey(sender.getName())) {
+				inv.remove(sender.getName());
+				sender.sendMessage(ChatColor.GREEN + "Your GuiCreate inventory has been cleared.");
+			} else {
+				sender.sendMessage(ChatColor.RED + "You have no saved GuiCreate inventory to clear.");
+			}
+		}
 		if (args.length == 1 && !args[0].isEmpty()) {
 			if (args[0].equalsIgnoreCase("list")) {
 				sender.sendMessage(ChatColor.GOLD + "§m---------------------------------------------");
